AppInfo2 is a plain Java class, yet its equals method compares every field through the Kotlin runtime's internal helper, and hashCode spells out a null check for each field in one deeply nested expression. That makes an ordinary value class depend on Kotlin internals and makes both methods hard to read and extend. Both methods should use standard Java null-safe comparison and hashing. Two equal instances must still compare equal, and every hash value, including those AdConfig2 folds into its own hash, must stay exactly as it is today.

AppInfo2 holds six string fields filled by Gson through their SerializedName names, with a few getters and hand-written equals, hashCode and toString. The equals method casts the argument after an identity and instanceof check and then runs six separate if statements. Each calls Intrinsics.areEqual on one field pair and returns false on a mismatch, and a final return true closes it. The hashCode method is one expression with five levels of parentheses, where each field shows up as "field == null ? 0 : field.hashCode()".

Neither method is wrong, but both are awkward for a Java class. Intrinsics lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for hand-written Java. Using it here ties the class to the Kotlin standard library for nothing more than a null-safe equality check. Since Java 7, java.util.Objects has offered exactly that helper, along with a null-safe hash. The nested hashCode expression is the other half of the problem. To add a field or check the order you have to count parentheses, and the null ternary is written out six times.

So I will import java.util.Objects in place of the Kotlin import and change both methods to use it. The Intrinsics import is used only in equals, so once equals stops calling it the import can go. The com.google.gson import comes first and the java.util one follows. The file has no other imports to keep in any order.

For equals I keep the identity check, the instanceof check and the cast as they are. The six if statements become a single return that chains six Objects.equals calls with &&. Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)". Objects.equals(a, b) is "a == b, or a is not null and a.equals(b)". The two agree on every input. The only gap is that Objects.equals skips the equals call when both references are the same object, and for String that call would return true anyway. Short-circuiting keeps the field order, companyName first and version last, so the comparison stops at the same first mismatch as before.

For hashCode I could reach for Objects.hash(...) with all six fields, which would be the shortest. But it would change every hash value. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first element's hash, so each result moves by 31 to the sixth power. That matters here because AdConfig2 stores an AppInfo2 in adInsertMaterial and mixes adInsertMaterial.hashCode() into its own hash. A silent change would ripple outward, and the task requires the values to stay the same. So I use a running result instead. It starts as Objects.hashCode(this.companyName), and then for each later field result = 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null and o.hashCode() otherwise, which matches each ternary exactly. Expanding the running form gives ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6, the same arithmetic as today's expression with the same int overflow.

Two examples check this. With all six fields null, the current expression gives 0 and so does the new one, since every Objects.hashCode call returns 0. With only version set to "a", the current expression gives 0 through the first five terms and then adds "a".hashCode(), which is 97. The new code carries 0 through five steps and ends with 31 * 0 + 97, also 97. For equals, take two instances where companyName is null in both and appName is "x" in one and "y" in the other. Today the first if passes because Intrinsics.areEqual(null, null) is true, and the second returns false. The new chain gives true for Objects.equals(null, null), then false for "x" against "y", and short-circuits to false.

Nothing else in the class changes. toString and its decode calls stay exactly as they are, as do the getters and the field annotations, so Gson mapping is untouched. No public signature changes and no behaviour a caller can see changes.

A test should pin the hash values so that a later move to Objects.hash gets caught. It should assert that an all-null instance hashes to 0, that an instance with only version "a" hashes to 97, and that a fully populated instance hashes to the value the current expression gives. It should also check that equals is symmetric with nulls on either side and that instances differing only in the last field, version, are not equal.

@@ -1,7 +1,7 @@
 package com.quarevel;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class AppInfo2 {
     @SerializedName("companyName")
@@ -32,28 +32,22 @@
         if (!(paramObject instanceof AppInfo2))
             return false;
         AppInfo2 appInfo = (AppInfo2)paramObject;
-        if (!Intrinsics.areEqual(this.companyName, appInfo.companyName))
-            return false;
-        if (!Intrinsics.areEqual(this.appName, appInfo.appName))
-            return false;
-        if (!Intrinsics.areEqual(this.adMark, appInfo.adMark))
-            return false;
-        if (!Intrinsics.areEqual(this.logo, appInfo.logo))
-            return false;
-        if (!Intrinsics.areEqual(this.img, appInfo.img))
-            return false;
-        if (!Intrinsics.areEqual(this.version, appInfo.version))
-            return false;
-        return true;
+        return Objects.equals(this.companyName, appInfo.companyName)
+                && Objects.equals(this.appName, appInfo.appName)
+                && Objects.equals(this.adMark, appInfo.adMark)
+                && Objects.equals(this.logo, appInfo.logo)
+                && Objects.equals(this.img, appInfo.img)
+                && Objects.equals(this.version, appInfo.version);
     }
 
     public int hashCode() {
-        return (((((this.companyName == null ? 0 : this.companyName.hashCode()) * 31
-                + (this.appName == null ? 0 : this.appName.hashCode())) * 31
-                + (this.adMark == null ? 0 : this.adMark.hashCode())) * 31
-                + (this.logo == null ? 0 : this.logo.hashCode())) * 31
-                + (this.img == null ? 0 : this.img.hashCode())) * 31
-                + (this.version == null ? 0 : this.version.hashCode());
+        int result = Objects.hashCode(this.companyName);
+        result = 31 * result + Objects.hashCode(this.appName);
+        result = 31 * result + Objects.hashCode(this.adMark);
+        result = 31 * result + Objects.hashCode(this.logo);
+        result = 31 * result + Objects.hashCode(this.img);
+        result = 31 * result + Objects.hashCode(this.version);
+        return result;
     }
 
     public final String getAppName() {
